The push-to-talk state line is put together piecemeal. Two helpers set the text and colour, but each talk callback then fixes up the icon itself. The user's own speech sets a fixed image right after the speaking helper runs. Another user's sound builds and starts a two-frame animation inline, with its frames and timing written out one by one. A code comment even has to warn that callers must set their own image. I want each look of the state line defined in one place and the callbacks reduced to choosing a look. What the user sees must stay exactly as it is.

The state line has two parts, a text view and an image view, and the fragment shows it in three looks. It is idle with empty text in the layout's colours and no icon. It shows "me speaking" with a fixed icon. It shows "another user speaking" with a blinking two-frame icon. At present `showIdle` owns the idle look completely. `showSpeaking(name)` owns only half of the other two: it sets the text, the speaking colour and makes the icon visible. The image is left to its callers.

So `onStartSpeak` calls `showSpeaking(getString(R.string.title_me))` and then `stateIcon.setImageResource(R.drawable.ic_speaking_selected)`. `onStartPlayingSound` calls `showSpeaking(name)` and then does everything for the animation. It creates a new `AnimationDrawable`, adds `ic_speaking_1` and `ic_speaking_2` at 300 ms each, sets it not one-shot, puts it on `stateIcon` and starts it. The comment in `onStartSpeak` says outright that each caller must set its own image after `showSpeaking`. A reader has to check every call site to learn what a state looks like, and a future caller that forgets the second step leaves whatever icon was there before.

I want one method that paints the whole state line from two inputs: the name to show and the icon to show. Idle is the case without an icon. With that, `onStartSpeak`, `onStopSpeak`, `onStartPlayingSound` and `onStopPlayingSound` each become a single call. The visibility rule, INVISIBLE rather than GONE so the icon keeps its space, is then written once. Today it is split: `showIdle` sets it to INVISIBLE and `showSpeaking` to VISIBLE.

I key the idle case on the icon being null, not on the name being null. The name in `onStartPlayingSound` comes from the talk library, and I cannot rule out that it is sometimes null. Today a null name still goes through `getString(R.string.lable_xxx_speaking, name)`, which formats it as the text "null", and the icon still animates. If null meant idle, such a call would suddenly blank the line. Keying on the icon keeps that behaviour, because both speaking callers always pass a non-null drawable and both stop callers pass none. The method documents that the name is ignored when there is no icon.

Starting the animation moves into the same method: if the icon given is an `AnimationDrawable`, it is started after being set and made visible. Today the animation is started after `setImageDrawable` in a view that `showSpeaking` already made visible. The new order (set image, set visibility, start) ends in the same state. The fixed icon is a plain drawable and is left alone. I considered a boolean "animate" argument, but the drawable's own type already says whether there is anything to start. A flag could only disagree with it.

For the fixed icon the call site now passes `getResources().getDrawable(R.drawable.ic_speaking_selected)` instead of using `setImageResource`. The file already loads the animation frames through that same deprecated-but-used call, so it introduces nothing new. The visible result is the same image in the same view.

Building the animation moves into its own small method that returns a fresh drawable. The two frames and their duration become a static array of drawable ids and a frame-length constant, and a loop adds them. That removes the two near-identical `addFrame` lines and names the 300 ms, which now sits in the code as a bare number twice. I deliberately still build a new `AnimationDrawable` per call rather than keeping one in a field. A shared drawable would carry its running state between uses and change timing subtly. The point here is only to move code, not to change when things are created.

The idle look keeps resetting the text to empty and the colour to the `stateColors` captured in `onCreateView`, and passes null to `setImageDrawable`. That is what drops a running animation today, and it still does. The comment on the `stateColors` field names `showIdle`, which no longer exists, so it has to say "the idle state" instead. `onCreateView` calls `showIdle()` before `showSelection()`; that call becomes the no-icon form of the new method. The comment above it stays true as written.

A new import is needed for `android.graphics.drawable.Drawable`, since the method takes the icon as that type. `AnimationDrawable` is already imported. Nothing outside the fragment calls the private helpers. The only outside use of the class is that the main activity constructs it with the no-argument constructor, which is untouched, as are the public listener methods.

Take `onStartSpeak` as a first example. Today the text becomes the speaking string formatted with the `title_me` string. The colour becomes `R.color.speakingtext`, the icon turns VISIBLE, and then the icon's image becomes `ic_speaking_selected`. After the change the same call paints that text, that colour and that image, and sets VISIBLE, in one method. Since the drawable is not an `AnimationDrawable`, nothing is started.

For a second example take `onStartPlayingSound` with uid 42, name "42". Today the line reads the speaking string formatted with "42" in the speaking colour. The icon becomes a new animation of the two frames at 300 ms each, looping, and started. With the new lines the animation is built by the helper with frames taken from the array in order, `ic_speaking_1` then `ic_speaking_2`, each at 300. It is not one-shot, and the state method sets it, shows it and starts it. A following `onStopPlayingSound` gives the same idle look as before: empty text, layout colours, no drawable, INVISIBLE.

One edge case is a talk event arriving while another look is showing. An example is `onStartSpeak` right after `onStartPlayingSound` without a stop in between. Today `setImageResource` replaces the animation; now `setImageDrawable` replaces it in the same way. The old animation is dropped with its view reference, as before. Two playing-sound events in a row each build a fresh animation, as they do now. Calls that arrive after `onDestroyView` are not possible, since the talk listener is removed there; that part is untouched.

A test on a hosted fragment should pin down the three looks. After creation the text is empty, the icon is INVISIBLE with no drawable and the colours equal the layout's. After `onStartSpeak` the icon is VISIBLE and not an animation. After `onStartPlayingSound` the icon is a running `AnimationDrawable` with two frames of 300 ms that is not one-shot. After either stop callback the idle look is back. A null name on a playing sound should still show a running animation rather than going idle.

The class header describes the behaviour in terms that stay accurate: a fixed icon for the user's own speech, an animated one for another user's sound, and idle at either end. The comment that warned callers to set their own image disappears with the code it described, and the remark about `showIdle` replacing the animation moves onto the helper as "until the state line returns to idle".

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -42,11 +43,17 @@
  */
 public class PTTFragment extends BaseFragment implements EChatTalkListener, View.OnTouchListener, View.OnClickListener {
     private static final String TAG = "PTTFragment";
+    /**
+     * Frames of the icon shown while another user's sound plays, in order, each held for
+     * PLAYING_FRAME_MS milliseconds.
+     */
+    private static final int[] PLAYING_FRAMES = {R.drawable.ic_speaking_1, R.drawable.ic_speaking_2};
+    private static final int PLAYING_FRAME_MS = 300;
 
     private EChatSessionManager manager;
     private TextView stateText;
     /**
-     * The state line's colours from the layout, kept so showIdle can restore them after the
+     * The state line's colours from the layout, kept so the idle state can restore them after the
      * speaking colour.
      */
     private ColorStateList stateColors;
@@ -80,7 +87,7 @@
         }
         // Puts the state line in idle and sets the list and call button visibility from the
         // adapter's contents.
-        showIdle();
+        showState(null, null);
         showSelection();
         EventBus.getDefault().register(this);
         return rootView;
@@ -202,31 +209,50 @@
         callButton.setVisibility(visibility);
     }
 
-    private void showIdle() {
-        stateText.setText("");
-        stateText.setTextColor(stateColors);
-        // Removes any animated drawable that onStartPlayingSound set.
-        stateIcon.setImageDrawable(null);
+    /**
+     * Paints the whole state line. Without an icon it is idle: empty text in the layout's colours
+     * and no icon, and the name is ignored. With an icon it shows the name as speaking in the
+     * speaking colour, with that icon, started if it is an animation.
+     */
+    private void showState(String name, Drawable icon) {
+        if (icon == null) {
+            stateText.setText("");
+            stateText.setTextColor(stateColors);
+        } else {
+            stateText.setText(getString(R.string.lable_xxx_speaking, name));
+            stateText.setTextColor(getResources().getColor(R.color.speakingtext));
+        }
+        // A null icon also removes any animated drawable that an earlier call set.
+        stateIcon.setImageDrawable(icon);
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-        stateIcon.setVisibility(View.INVISIBLE);
-    }
-
-    private void showSpeaking(String name) {
-        stateText.setText(getString(R.string.lable_xxx_speaking, name));
-        stateText.setTextColor(getResources().getColor(R.color.speakingtext));
-        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+        if (icon instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon).start();
+        }
+    }
+
+    /**
+     * A fresh animation of PLAYING_FRAMES, repeating until the state line returns to idle and the
+     * drawable is replaced.
+     */
+    private AnimationDrawable newPlayingAnimation() {
+        AnimationDrawable anim = new AnimationDrawable();
+        for (int frame : PLAYING_FRAMES) {
+            anim.addFrame(getResources().getDrawable(frame), PLAYING_FRAME_MS);
+        }
+        anim.setOneShot(false);
+        return anim;
     }
 
     @Override
     public void onStartSpeak() {
-        showSpeaking(getString(R.string.title_me));
-        // showSpeaking only makes the icon visible, so each caller sets its own image after it.
-        stateIcon.setImageResource(R.drawable.ic_speaking_selected);
+        // The user's own speech shows a fixed icon.
+        showState(getString(R.string.title_me), getResources().getDrawable(R.drawable.ic_speaking_selected));
     }
 
     @Override
     public void onStopSpeak() {
-        showIdle();
+        showState(null, null);
     }
 
     @Override
@@ -239,19 +265,13 @@
 
     @Override
     public void onStartPlayingSound(long uid, String name, long gid, String gName) {
-        showSpeaking(name);
-        // A fresh two-frame animation, 300 ms per frame, repeating until showIdle replaces it.
-        AnimationDrawable anim = new AnimationDrawable();
-        anim.addFrame(getResources().getDrawable(R.drawable.ic_speaking_1), 300);
-        anim.addFrame(getResources().getDrawable(R.drawable.ic_speaking_2), 300);
-        anim.setOneShot(false);
-        stateIcon.setImageDrawable(anim);
-        anim.start();
+        // Another user's played sound shows an animated icon.
+        showState(name, newPlayingAnimation());
     }
 
     @Override
     public void onStopPlayingSound(long uid, String name, long gid, String gName) {
-        showIdle();
+        showState(null, null);
     }
 
     @Override
